The referral detail screen shows the patient's name, ID card number, phone, medical-insurance card number and address, but staff cannot copy any of them. Each row is one text string with a label prefix, so re-entering these long numbers elsewhere means retyping them by hand, which is slow and easy to get wrong. Long-pressing one of these patient rows should put just the value on the clipboard, without the label, and briefly confirm that it was copied. Rows whose value is missing should not react to a long press.

Today setData fills each plain text row by joining a Chinese label and a record field into one string and passing it to setText. The patient rows follow the same pattern. The name row is "患者姓名:  " plus patName plus an optional sex suffix. The ID card row is "身份证号:  " plus patIdcard. The phone row is "联系电话:  " plus patMobile. The card row is "医保卡号:  " plus patHosCard, or an empty string when that field is null. The address row is "患者住址:  " plus patAddress. None of these views gets a listener, so all the user can do is read them. These are exactly the values a user needs to take somewhere else, into a phone dialer, another system or a message, and an 18-character ID number is easy to mistype.

The view itself does not fix this. A plain TextView is probably not selectable unless the layout turns that on. Even if it were, selecting would pick up the label prefix and the spaces together with the value. The name row is harder still, because the sex text is appended on the same line. So the visible text is the wrong thing to copy, and the copy has to take its value from the record, not from the view.

I considered making the rows selectable with setTextIsSelectable. That fails for the reason just given: the user has to drag handles around a value that sits inside a labelled sentence. It would also change how the rows look and behave for every reader. A long press that copies exactly one field gives a clean result with one gesture and leaves a normal tap alone. I also considered making a tap on the phone row open the dialer. That is a separate feature with its own questions, so it stays out of this change.

I will add one small helper that wires a row to a value: setCopyOnLongClick, taking the TextView, a short label and the raw value. A second helper, copyToClipboard, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the row name and shows a short Toast built from that label plus "已复制". The labels are the same words the rows already show, without the colon: "患者姓名", "身份证号", "联系电话", "医保卡号", "患者住址". The confirmation text therefore matches what the user sees.

Each call goes right after the setText it belongs to in setData. That way the row's text and its copy value come from the same record field and sit next to each other. It also means a second call to setData replaces the listeners instead of stacking new ones. setOnLongClickListener holds a single listener, so whatever was attached before is simply replaced.

For empty values I trim first and treat a blank result as nothing to copy. In that case the helper sets the listener to null and then calls setLongClickable(false). The second call is needed because setOnLongClickListener marks the view long-clickable even when it is given null. Without it, an empty row could still take the long-press feedback and do nothing. For a non-empty value the listener copies the trimmed string and returns true, so the press is consumed.

Take the ID card row with patIdcard "110101199003071234". Today the row reads "身份证号:  110101199003071234" and a long press does nothing. With the helpers, the row reads exactly the same. A long press puts "110101199003071234" on the clipboard, without the label or the two spaces, and shows "身份证号已复制". Now take patMobile as null. The row still reads "联系电话:  null", because that concatenation does not change. The copy helper sees an empty value, so the row is not long-clickable and the word "null" never reaches the clipboard.

The name row needs care. If patSex is "1", the visible text is the name followed by "    性别：" and whatever DefaultData.getSex returns. The copy value is bean.patName alone, which is what anyone pasting a name would expect. For the card row I pass bean.patHosCard, not the local number. After the null-to-empty swap both give the same result, but passing the field keeps the five calls uniform.

Whitespace is the one edge where the copied value differs from the field. A stored phone of " 13800000000 " is copied as "13800000000". I think that is right for pasting into forms. It also means a field made only of spaces counts as empty.

The clipboard service can in principle come back null. The helper returns without a toast in that case instead of throwing, because a failed copy should not crash a read-only detail screen. This is not a general null-hardening pass. It only covers the one new system call.

Scope stays with the patient's own data. The applying and appointed hospital, department and doctor rows are reference data the user picks from lists elsewhere, so copying them has little value. I leave them without listeners. The expandable history, diagnosis and evaluation rows are EepansionTextView, which probably handles touches itself for expand and collapse, so I do not put a long-press gesture on top of that.

Nothing else in the activity changes. onCreate still reads the bean and binds the views before setData. option and onPopupBack still open ReferralApplyActivity with the same record and type string. Callers still start this activity by passing the record, as ReferralsAdapter and ReferralCompleteActivity do, and they see no difference. The new imports are all platform classes: ClipData, ClipboardManager, Context, View and Toast. I use anonymous listener classes to match the file's existing style, which uses no lambdas. The comment at the top of the file describes what the activity does, so it gains a sentence about the long-press copy. The field comment for the plain text rows stays true, because each of them is still set once in setData.

A test, most likely an instrumented one, should check four things. A long press on the ID card, phone, card and address rows puts exactly the trimmed field on the primary clip. A long press on the name row copies only the name even when a sex is present. A row whose field is null, empty or all spaces reports isLongClickable() as false and leaves the clipboard unchanged. Running setData again with a different record makes a long press copy the new value, not the old one.

@@ -5,16 +5,23 @@
  * record's referType, or from the user's hospital type, or from a bottom popup whose choice comes
  * back through onPopupBack. Each of these paths opens ReferralApplyActivity with the same record
  * plus the type string, so the new application starts from this record's data.
+ * The patient rows (name, ID card, phone, medical card, address) can be long-pressed to copy the
+ * bare value, without its label, to the clipboard; rows whose value is empty do not react.
  */
 package mpat.ui.activity.referral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.utile.time.DateUtile;
 
@@ -112,6 +119,8 @@
         referralDetailSectionHosTv.setText("预约机构:  "+(bean.appointHisHosName));
         referralDetailSectionTv.setText("预约科室:  "+(bean.appointHisDeptName));
         referralDetailAddressTv.setText("患者住址:  " +bean.patAddress);
+        // Long-press copies the address itself, not the label in front of it.
+        setCopyOnLongClick(referralDetailAddressTv, "患者住址", bean.patAddress);
         // A null doctor name becomes an empty string, so the label shows with a blank value.
         String doc = bean.appointHisDocName;
         if (doc == null) doc = "";
@@ -129,15 +138,20 @@
         // DefaultData.getSex; it is appended to the name on the same row.
         String sex = TextUtils.isEmpty(patSex)?"":"    性别："+ DefaultData.getSex(patSex);
         referralDetailNameTv.setText("患者姓名:  "+bean.patName+sex);
+        // Only the name is copied; the sex text shown on the same row is left out.
+        setCopyOnLongClick(referralDetailNameTv, "患者姓名", bean.patName);
 
         referralDetailIdcardTv.setText("身份证号:  "+bean.patIdcard);
+        setCopyOnLongClick(referralDetailIdcardTv, "身份证号", bean.patIdcard);
         referralDetailPhoneTv.setText("联系电话:  "+bean.patMobile);
+        setCopyOnLongClick(referralDetailPhoneTv, "联系电话", bean.patMobile);
 
 
         String number = bean.patHosCard;
         // A null card number becomes an empty string, as with the doctor name.
         if (number == null) number = "";
         referralDetailHisTv.setText("医保卡号:  "+number);
+        setCopyOnLongClick(referralDetailHisTv, "医保卡号", bean.patHosCard);
 
 
         // All three expandable rows share this text color, a text size of 15 and a two-line limit
@@ -239,4 +253,39 @@
         }
         super.onPopupBack(requestCode, position, data);
     }
+
+    /**
+     * Lets a long press on the row copy the given value, trimmed, to the clipboard. When the value
+     * is null, empty or only spaces the row gets no listener and is not long-clickable, so a
+     * shown "null" is never copied. Calling again replaces the previous listener.
+     */
+    private void setCopyOnLongClick(TextView view, final String label, String value) {
+        final String copy = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(copy)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so undo that.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, copy);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the row's label and confirms it with a
+     * short toast such as "身份证号已复制".
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
